The title in the top bar always keeps the standard margin towards both icon slots, even when the right slot holds only a spacer. That takes width from long titles for no visible benefit. Let whoever builds the title's layout rules choose, separately for the left and the right side, to have the title sit flush with that slot. Anyone who does not choose must get the same margins as today.

The rules link the title's two horizontal anchors to the left and right icon refs, and both links pass JsonObjectWriter.margin() unconditionally. Nothing handed to the constructor can influence that, since it takes only the two refs. The comment by the right-hand link says that rightIconRef may be claimed by a spacer when there is no right-icon resource. In that case the title still keeps a full margin from something that has nothing to show, and a long title probably wraps or truncates earlier than it needs to.

I want this to be an explicit choice, not something invoke works out. From inside invoke a ref looks the same whether an icon or the spacer has claimed it, so the rules cannot tell the cases apart. Dropping the right margin for everybody would move every existing title, including those beside a real icon. The choice therefore belongs to the code that builds this object, which probably knows which slots are filled. I keep it per side, because an empty right slot says nothing about the left one.

Two booleans are enough, and I prefer them to float margins. With floats, the existing two-argument constructor would have to read JsonObjectWriter.margin() at construction time, whereas today it is read each time invoke runs. Booleans leave that reading where it is and keep a single source for the spacing. The two-argument constructor stays and passes true for both sides, so code that uses it compiles as before and gets the same links.

Suppose margin() returns 16.0f. At present the left link gets 16.0f and the right link gets 16.0f, whatever fills the slots. With the new constructor and the values true and false, the left link still gets 16.0f and the right link gets 0.0f, so the title can use 16 more units of width on the right. With false and false both links get 0.0f. The trailing arguments 0.0f and 4 stay the same in every case, and so do the anchors themselves.

One thing needs care. The comment on the refs speaks of this object being rebuilt when either ref changes, so instances are evidently reused between passes. Someone who starts passing a flag that can vary, for instance because a right icon appears later, has to include that flag in the rebuild condition, or the title keeps a stale margin. I put this in the comment on the new fields. The header comment also needs mending, because it says that each link uses the margin, and that stops being true for the icon sides. The vertical links to the parent are not part of the choice.

A test should run the rules built with the two-argument constructor and check that both horizontal links carry margin(). It should then cover the other three flag combinations and check that only the side set to false drops to 0.0f. Mixing up the sides is the likeliest mistake with two adjacent booleans, so the two asymmetric cases matter most. The code that builds the bar still has to opt in before any title looks different; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout rules for the title. Both vertical anchors go to the parent, and its two
- * horizontal anchors go to the left icon ref and the right icon ref, each with
- * JsonObjectWriter.margin(), so the text sits between the two icon slots. Only the width is then
+ * horizontal anchors go to the left icon ref and the right icon ref, so the text sits between the
+ * two icon slots. Every link uses JsonObjectWriter.margin(), except that either icon side can be
+ * built without it, which puts the title flush with that slot. Only the width is then
  * set, to the result of setErrorAccessibilityLabel.read.write() called with no argument; no height
  * is set here.
  */
@@ -18,6 +19,13 @@
      */
     final setCheckedIconTint val$leftIconRef;
     final setCheckedIconTint val$rightIconRef;
+    /**
+     * Whether the title keeps JsonObjectWriter.margin() towards the left and the right icon ref.
+     * A caller that reuses this object and passes values that can vary must also rebuild it when
+     * one of them changes.
+     */
+    final boolean val$leftMargin;
+    final boolean val$rightMargin;
 
     @Override // o.FlowKt__CollectKt
     public final Object invoke(Object obj) {
@@ -30,13 +38,15 @@
         setChipBackgroundColor horizontalAnchor = scope.IconCompatParcelizer();
         setCheckedIconSizeResource.RemoteActionCompatParcelizer leftIconAnchor = this.val$leftIconRef.IconCompatParcelizer();
         JsonObjectWriter dimens2 = JsonObjectWriter.INSTANCE;
-        setChipBackgroundColor.ComponentActivity.write(horizontalAnchor, leftIconAnchor, JsonObjectWriter.margin(), 0.0f, 4);
+        setChipBackgroundColor.ComponentActivity.write(
+                horizontalAnchor, leftIconAnchor, this.val$leftMargin ? JsonObjectWriter.margin() : 0.0f, 0.0f, 4);
         setChipBackgroundColor horizontalAnchor2 = scope.read();
         // In every pass, rightIconRef is claimed either by the right icon or, when no right-icon
         // resource is given, by the spacer, so this target always names a composed element.
         setCheckedIconSizeResource.RemoteActionCompatParcelizer rightIconAnchor = this.val$rightIconRef.write();
         JsonObjectWriter dimens3 = JsonObjectWriter.INSTANCE;
-        setChipBackgroundColor.ComponentActivity.write(horizontalAnchor2, rightIconAnchor, JsonObjectWriter.margin(), 0.0f, 4);
+        setChipBackgroundColor.ComponentActivity.write(
+                horizontalAnchor2, rightIconAnchor, this.val$rightMargin ? JsonObjectWriter.margin() : 0.0f, 0.0f, 4);
         setStateDescription verticalAnchor2 = scope.ComponentActivity();
         setCheckedIconSizeResource.ComponentActivity parentVerticalAnchor2 = scope.write().read();
         JsonObjectWriter dimens4 = JsonObjectWriter.INSTANCE;
@@ -50,7 +60,22 @@
     }
 
     TopAppBarKt$LeftIconsOnly(setCheckedIconTint leftIconRef, setCheckedIconTint rightIconRef) {
+        this(leftIconRef, rightIconRef, true, true);
+    }
+
+    /**
+     * @param leftMargin false to put the title flush with the left icon ref
+     * @param rightMargin false to put the title flush with the right icon ref, for example when
+     *     only the spacer claims it
+     */
+    TopAppBarKt$LeftIconsOnly(
+            setCheckedIconTint leftIconRef,
+            setCheckedIconTint rightIconRef,
+            boolean leftMargin,
+            boolean rightMargin) {
         this.val$leftIconRef = leftIconRef;
         this.val$rightIconRef = rightIconRef;
+        this.val$leftMargin = leftMargin;
+        this.val$rightMargin = rightMargin;
     }
 }
